The phone-number check (present, then well formed) is written out twice, once for the resend tap and once in the first-step validation, with the same toasts and the same shake. If the wording or the rules change, the two copies can drift apart. I want a single definition of that check, with identical messages, order and behaviour on both paths.

Today the resend branch of onClick and the next() method each carry their own copy of the phone validation. The first block tests TextUtils.isEmpty(mobile), shows "请输入手机号", shakes mobileEt and returns. The second tests Valid.isMobilPhone(mobile), shows the login_phone_number_INVALID string, shakes mobileEt and returns. The two copies are identical except for indentation. The resend path carries a trimmed version of next()'s checks, and the phone part is duplicated word for word.

I want one private method that performs both phone checks, reports the failure the same way, and returns whether the number passed. Each caller then writes `if (!checkMobile(mobile)) { return; }` where the ten lines used to be. I considered also folding the card-number check into a shared "card and phone" helper, since the resend path checks exactly those two. But next() deliberately checks in the order card number, holder name, phone present, phone format, ID number, as its comment states. A combined helper would either move the name check or split awkwardly. Keeping the helper to the phone alone preserves the documented order in next() without any reshuffling. The card-number check also appears in bind(), which has no phone check, so bundling it with the phone would not help there either.

The helper has to return a boolean rather than return from the caller, so each call site keeps its own early return. That matters because both callers do follow-up work only after validation passes. In the resend branch, sendVerifyCodeTv.setEnabled(false) and the send call come after the checks. In next(), the checks come before the ID check, showLoadingDialog, and the disabling of nextBtn. On a failed phone check, none of that runs in either path, just as today. The toast texts and the shaken field stay the same, so nothing visible changes. The comments around both call sites still describe the behaviour correctly and need no edits.

Two examples. With an empty phone field and a filled card number, tapping the resend view today shows "请输入手机号", shakes the phone field and leaves the view enabled. After the change, checkMobile("") shows the same toast and shake, returns false, and the branch returns before disabling the view. With "12345" in next() (card and name filled, auth done), isMobilPhone fails, so the invalid-number string is shown and nextBtn stays enabled. The result is the same after the change, and the ID check is still never reached.

A test should pin down that empty and badly formed numbers produce their respective toasts on both the resend and next paths, that no send request is made in either case, and that a valid number lets next() go on to the ID-number check.

@@ -259,14 +259,7 @@
                 numEt.setShakeAnimation();
                 return;
             }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showToastCenter("请输入手机号", Toast.LENGTH_SHORT);
-                mobileEt.setShakeAnimation();
-                return;
-            }
-            if (!Valid.isMobilPhone(mobile)) {
-                ToastUtils.showToastCenter(getResources().getString(R.string.login_phone_number_INVALID), Toast.LENGTH_SHORT);
-                mobileEt.setShakeAnimation();
+            if (!checkMobile(mobile)) {
                 return;
             }
             // The view is disabled before the request to block repeat taps. It is enabled again on
@@ -310,14 +303,7 @@
             nameEt.setShakeAnimation();
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToastCenter("请输入手机号", Toast.LENGTH_SHORT);
-            mobileEt.setShakeAnimation();
-            return;
-        }
-        if (!Valid.isMobilPhone(mobile)) {
-            ToastUtils.showToastCenter(getResources().getString(R.string.login_phone_number_INVALID), Toast.LENGTH_SHORT);
-            mobileEt.setShakeAnimation();
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(idCardStr)) {
@@ -334,6 +320,24 @@
         codeCet.setText("");
         sendVerifyCodeTv.setEnabled(false);
         viewModel.sendCodeByHnapayBindCardApply(mobile, num);
+    }
+
+    /**
+     * Checks that the phone number is present and well formed. On failure it shows the matching
+     * toast, shakes the phone field and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastCenter("请输入手机号", Toast.LENGTH_SHORT);
+            mobileEt.setShakeAnimation();
+            return false;
+        }
+        if (!Valid.isMobilPhone(mobile)) {
+            ToastUtils.showToastCenter(getResources().getString(R.string.login_phone_number_INVALID), Toast.LENGTH_SHORT);
+            mobileEt.setShakeAnimation();
+            return false;
+        }
+        return true;
     }
 
     /**
